When a storage call gets no response from the device, the caller sees the same kind of value a device could send itself: FAILED for a save or update, null for a record, a failed code for a file. Layout setup goes further and turns an exception into a plain false, so the cause is lost. Application code therefore can't tell a refusal from silence, which matters when deciding whether to repeat a write. Let an application be told which call on which record or file went unanswered, with any swallowed exception. Return values and thrown exceptions must stay as they are.

Each storage method here builds a request, calls execute and converts the reply into a return value. When execute returns null, the method substitutes a value of its own. That keeps the signatures simple, but it folds two different situations into one result, and nothing else records which of them happened.

The clearest case is adding a record. The present line returns osr.getResult() when there is a response and StorageResult.FAILED when there is none. If the device answers with FAILED, the caller gets FAILED; if the device never answers, the caller also gets FAILED. Updating a record has exactly the same expression and the same ambiguity.

The other methods vary in how badly they suffer. Fetching a record gives null for a missing response, and would also give null if the response itself carried null content. Writing a file falls back to CMD_WRITE_FAILED, which the device's own result code could equally be. The count falls back to -1 and the file read to a length of -1, which are easier to recognise, but a caller still has to know each convention separately.

Layout setup is the worst of them. It returns whether execute gave something other than null, and it catches Exception and returns false. So false covers both silence and a thrown error, and the exception object is dropped on the spot. Someone trying to find out why a layout was not accepted has nothing to look at.

The difference matters most for writes. After a refusal, repeating the same save is probably pointless. After silence, the record may or may not have been stored, and the sensible next step is probably to check the count or read the record back before trying again. An application can only choose between those if it knows which case it is in.

The obvious fix would be a new status value or a thrown exception, but both change what existing callers receive. StorageResult and the file result codes are imported types, and code that compares against FAILED would stop matching. The methods also come from the Storage interface, so changing a signature or a return type would reach well beyond this class. I keep every return value and put the extra information on a separate channel.

A second option is to remember the outcome of the last call and let the caller ask for it afterwards. The header comment says that methods share no call state and can be called in any order, and a remembered outcome would break that: two threads using one module could read each other's answer. A per-thread variable would avoid the mix-up, but it still leaves a value that goes stale as soon as another call is made. A listener fits better, because each notification describes its own call and nothing is kept between calls.

So I add a nested NoReplyListener with a single onNoReply method, and a StorageCall enum naming the seven calls that go through execute. The listener receives the call, the record or file name that was passed in, and an exception that is only set for layout setup. An enum is better than a text label here, because an application will want to branch on it, for example to treat ADD_RECORD and WRITE_FILE differently from the reads.

Take addRecord("log", content) with a listener registered. If the device answers FAILED, osr is not null, so both the present and the new lines return FAILED, and the listener stays quiet. If execute returns null, the present line returns FAILED with no further trace; the new lines call onNoReply with ADD_RECORD, "log" and null, then return the same FAILED. The return value is identical in the two cases, and the notification is what separates them.

For fetchRecordCount("log"), a response holding 0 returns 0 under both versions and triggers nothing. A null response returns -1 under both, and now also reports FETCH_RECORD_COUNT with "log". Layout setup that throws inside execute returns false as before, but the listener gets that very exception instead of losing it; with a null response it gets null in that position.

The position of the notification in initializeRecord needs care. If I reported from inside the try block, an exception thrown by the listener would be caught by the same catch and reported a second time as though the device call had failed. I therefore only record the exception in the catch and report after the try statement. Elsewhere there is no catch, so a listener that throws reaches the caller in every method alike, and the listener's comment says so.

Exceptions from execute in the other calls keep propagating and are not reported. The caller already has them in hand, so a notification would only say the same thing twice. Layout setup is the exception to that because it is the one place where the information would otherwise vanish.

The listener can be set or cleared from a different thread than the one making storage calls, so the field is volatile, and the reporting helper copies it to a local before testing it. Without the copy, clearing the listener between the check and the call could cause a null pointer. When nothing is registered, the helper does nothing and callers see precisely the present results. The setter lives on StorageModule, not on Storage, so code holding only the interface needs the concrete type to register; widening the interface would force every other implementation to follow.

A test should stub execute to return null and check, for each of the seven calls, that the old fallback value comes back and that exactly one notification arrives with the right call and name. It should also check that a response carrying FAILED produces none, that an exception in layout setup is handed over and yields false, that a listener throwing there is called once and its exception escapes, and that clearing the listener stops the notifications.

@@ -4,6 +4,8 @@
  * When execute yields no response, each method returns its own failure value (FAILED, null, -1 or
  * a failed result code) instead of throwing. Methods share no call state, so they can be called in
  * any order.
+ * Some of those values can also be sent by the device itself, so a NoReplyListener can be set to
+ * learn which calls got no response. It never changes what a call returns.
  */
 package com.newland.storage;
 
@@ -26,6 +28,33 @@
 
 public class StorageModule extends BaseModule  implements Storage {
 	private DeviceLogger lol = DeviceLoggerFactory.getLogger(StorageModule.class);
+	private volatile NoReplyListener noReplyListener;
+
+	/** The storage calls that are sent to the device. */
+	public enum StorageCall {
+		ADD_RECORD,
+		FETCH_RECORD,
+		FETCH_RECORD_COUNT,
+		INITIALIZE_RECORD,
+		READ_FILE,
+		UPDATE_RECORD,
+		WRITE_FILE
+	}
+
+	/**
+	 * Told about each storage call that ended without a response from the device. It runs on the
+	 * thread that made the call, before that call returns, and anything it throws reaches the
+	 * caller.
+	 */
+	public interface NoReplyListener {
+		/**
+		 * @param call the call that got no response
+		 * @param name the record or file name passed to the call
+		 * @param cause the exception that initializeRecord turned into false, otherwise null; the
+		 *        other calls let their exceptions through and do not report them here
+		 */
+		void onNoReply(StorageCall call, String name, Exception cause);
+	}
 	
 	public StorageModule(DeviceContext devCtx) {
 		super(devCtx);
@@ -39,7 +68,11 @@
 	public StorageResult addRecord(String recordName,byte[] recordContent) {
 		SaveContentRequest cosr = new SaveContentRequest(recordName, recordContent);
 		SaveContentRequest.SaveContentResponse osr = execute(cosr);
-		return osr != null ? osr.getResult() : StorageResult.FAILED;
+		if (osr == null) {
+			reportNoReply(StorageCall.ADD_RECORD, recordName, null);
+			return StorageResult.FAILED;
+		}
+		return osr.getResult();
 	}
 
 	/**
@@ -51,7 +84,11 @@
 	public byte[] fetchRecord(String recordName, int startInx,	String keyItem, String keyValue) {
 		ReadRecordRequest cosr = new ReadRecordRequest(recordName,startInx,keyItem,keyValue);
 		ReadRecordRequest.ReadRecordResponse osr = execute(cosr);
-		return osr != null ? osr.getContent() : null;
+		if (osr == null) {
+			reportNoReply(StorageCall.FETCH_RECORD, recordName, null);
+			return null;
+		}
+		return osr.getContent();
 	}
 
 	/**
@@ -61,7 +98,11 @@
 	public int fetchRecordCount(String recordName) {
 		RecordCountRequest cosr = new RecordCountRequest(recordName);
 		RecordCountRequest.RecordCountResponse osr = execute(cosr);
-		return osr != null ? osr.getRecordCount() : -1;
+		if (osr == null) {
+			reportNoReply(StorageCall.FETCH_RECORD_COUNT, recordName, null);
+			return -1;
+		}
+		return osr.getRecordCount();
 	}
 
 	/**
@@ -87,11 +128,17 @@
 	public boolean initializeRecord(final String recordName, final int headLen,
 			final int contentLen, final int size, final int validSign,
 			final int keyOffset) {
+		Exception cause = null;
 		try {
-			return execute(new SetRecordLayoutRequest(recordName, headLen, contentLen, size, validSign, keyOffset)) != null;
+			if (execute(new SetRecordLayoutRequest(recordName, headLen, contentLen, size, validSign, keyOffset)) != null) {
+				return true;
+			}
 		} catch (Exception e) {
-			return false;
-		}
+			cause = e;
+		}
+		// outside the try, so that an exception from the listener is not taken for a device failure
+		reportNoReply(StorageCall.INITIALIZE_RECORD, recordName, cause);
+		return false;
 	}
 
 	@Override
@@ -110,6 +157,7 @@
 		if (osr != null) {
 			return new ReadFileResult(osr.getResultCode(),osr.getFileLength(),osr.getFileContent()); 
 		} else {
+			reportNoReply(StorageCall.READ_FILE, fileName, null);
 			return new ReadFileResult(ReadFileResult.ReadFileResultCode.CMD_READFILE_FAILED,-1,null);
 		}
 	}
@@ -119,7 +167,11 @@
 			String keyItem, String keyValue, byte[] recordContent) {
 		WriteRecordRequest cosr = new WriteRecordRequest(recordName, startInx, keyItem, keyValue, recordContent);
 		WriteRecordRequest.WriteRecordResponse osr = execute(cosr);
-		return osr != null ? osr.getResult() : StorageResult.FAILED;
+		if (osr == null) {
+			reportNoReply(StorageCall.UPDATE_RECORD, recordName, null);
+			return StorageResult.FAILED;
+		}
+		return osr.getResult();
 	}
 
 	/**
@@ -133,7 +185,23 @@
 		if (osr != null) {
 			return new WriteFileResult(osr.getResultCode()); 
 		} else {
+			reportNoReply(StorageCall.WRITE_FILE, fileName, null);
 			return new WriteFileResult(WriteFileResult.WriteFileResultCode.CMD_WRITE_FAILED);
 		}
 	}
+
+	/**
+	 * Sets the listener for calls that get no response, replacing any earlier one. Null removes it.
+	 */
+	public void setNoReplyListener(NoReplyListener listener) {
+		noReplyListener = listener;
+	}
+
+	private void reportNoReply(StorageCall call, String name, Exception cause) {
+		// read once, since another thread may clear the listener
+		NoReplyListener listener = noReplyListener;
+		if (listener != null) {
+			listener.onNoReply(call, name, cause);
+		}
+	}
 }
